Storing fetched lyrics in the local database currently happens inside the result handlers, which run on the Android main thread. Each time lyrics arrive, a database lookup and up to two content resolver inserts run on the UI thread before the panel can update. In the lookup path, they even run before the state change and the text are shown. Loaded lyrics should go to the view at once, and the local copy should be written in the background. Two saves of the same entry must still not store it twice.

Both success paths hand results to the presenter on the main thread, because each subscription uses observeOn(AndroidSchedulers.mainThread()). The first path is onPlaybackLyrics, reached from requestLyrics. The second is onLyricsLoaded, reached from the lookup in showLyricsForTrack. Each one takes the first LyricsEntry and calls isLyricsMissing, which runs a rawQuery against the readable database. If no row comes back, it inserts the lyrics row and the track link row through the app context's content resolver. All of that work is synchronous disk I/O on the UI thread.

The ordering makes this worse in onLyricsLoaded. There the check and both inserts come before setLyricsStateAndNotify(view, 3), showLyrics and setLyricsVisible(true). The user waits for a query and two writes before seeing lyrics that are already in memory. In onPlaybackLyrics the text is shown first, but the main thread is still blocked afterwards, while the panel animation is probably running. Neither write affects what the view needs: the view gets the text straight from the response, and the stored copy only matters later.

I want both handlers to update the view exactly as they do now, and to pass the entry and the track to a single routine that does the storing off the main thread. That also removes the duplicated insert block, which today appears twice with only the indentation different. With one save path there is one place to change if the stored rows change. The rows themselves stay the same: the same URIs, the same lyricToContentValues and trackLyricToContentValues calls, and the same existence check. The stored format does not change.

The first question is which thread to use. The file already uses Schedulers.io() for the loads, so that is the obvious candidate. It has a catch, though. isLyricsMissing followed by the inserts is a check-then-act sequence. The io scheduler hands separate subscriptions to separate worker threads. Suppose the same entry arrives twice in quick succession. That can happen when the user moves to another track and back, and the cached path in onTrackChanged calls requestLyrics again for an open panel. Both saves could then find the row missing and both could insert it. Today that cannot happen, because both handlers run on the single main thread.

To keep that guarantee, I run every save on one dedicated thread. I build it with Schedulers.from(Executors.newSingleThreadExecutor()) and keep it in a static field, since the saves do not depend on any presenter instance. I also considered Schedulers.single(). It is shared with any other RxJava work scheduled on it, and I would rather not put database writes in front of that. Moving the save into the interactor would arguably be cleaner. But that interface lives elsewhere, and the presenter already owns this storage code, so I keep the change here.

The save is a Completable built with fromAction around a small static method. That method holds the existing check and both inserts unchanged. I subscribe on the save scheduler with the plain subscribe(). I capture the track reference and the first entry at the moment the handler runs, and call track.getTrackId() inside the background action, just as the current code calls it inline. The response list is not touched after it is handed over, so the save thread only needs that one entry.

I am not tracking the save in a field and disposing it on track change, the way lyricsSubscription and retrySubscription are handled. Those two are disposed so that stale results cannot reach the view. A save never touches the view. Cancelling it would simply lose data the user already loaded. So each save runs to completion, and the returned Disposable is not kept.

Error behaviour stays close to what it is now. Today an exception thrown inside an onSuccess consumer is probably routed by RxJava to RxJavaPlugins.onError. With the no-argument subscribe(), a failing Completable also ends up at RxJavaPlugins.onError, wrapped as a not-implemented error. The difference is that the report now comes from the save thread rather than the main thread. I do not want to start swallowing storage failures silently as part of this work.

Here is a concrete example. Take an entry with id 42 for a track arriving through the lookup path. Today onLyricsLoaded runs "SELECT * FROM lyrics WHERE _id = '42'" on the main thread. If the query finds nothing, it performs two inserts, and only after those does it set state 3, show the text, set the flags and make the panel visible. Afterwards the handler sets state 3, shows the text and opens the panel straight away, while the query and the inserts for id 42 follow on the save thread.

Now take the duplicate case. Two results with id 42 arrive back to back. On the single save thread the second action starts only after the first has inserted. isLyricsMissing(42) then returns false, and nothing is written twice. The same holds for an onPlaybackLyrics result that follows an onLyricsLoaded result for the same entry.

One edge case changes slightly. After onLyricsLoaded or onPlaybackLyrics returns, the rows may not exist yet for a short moment. If the user switches away and straight back within that window, onTrackChanged probably asks interactor.hasCachedLyrics about rows that are still being written. In that case it would pick state 2 or 1 instead of 3. The window is the length of one small query and two inserts, and the worst outcome is a fresh load instead of the cached one. I accept that in exchange for unblocking the UI. The null cases are unchanged: onPlaybackLyrics is only reached through requestLyrics, which rejects a null track, and onLyricsLoaded only through showLyricsForTrack with a non-null track.

The comments need to follow the code. The file header says results are handled on the main thread, which remains true, but I add that storage happens on a background thread. The onPlaybackLyrics comment describes the two inserts as inline and needs rewording. The onLyricsLoaded comment says the result "is stored if missing" before the state changes, which will no longer be the order. isLyricsMissing now runs only on the save thread, and its comment should say so. onPlaybackLyrics and onLyricsLoaded can keep their throws clauses, because the static bridge methods and the consumer classes rely on their current shape.

For tests, the main property to pin down is that showLyrics, setLyricsStateAndNotify(…, 3) and setLyricsVisible(true) reach a fake view without waiting for the database. I would test that with a content resolver stub that blocks until the view calls have been checked. A second test should deliver the same entry twice and check that, once the save thread has drained, the lyrics table holds one row and the link table one row. Because the save scheduler is a private static, such a test has to wait for the rows to appear rather than swap the scheduler. I would also check that an empty response still leads to no save at all in both handlers.

@@ -1,6 +1,7 @@
 /*
  * Drives a lyrics panel through a LyricsViewController in response to player events, loading text
  * through LyricsInteractor on the io scheduler and handling the results on the Android main
+ * thread, while lyrics that arrive are written to the local lyrics tables on a single background
  * thread. onTrackChanged resets the per-track flags and picks an integer lyrics state from the
  * cache and the request tracker. showLyricsForTrack and updateLyricsFor then either toggle the
  * panel or start a load or request, depending on that state. RxJava callbacks are small consumer
@@ -17,7 +18,10 @@
 import com.app.lyrics.LyricsContentProvider;
 
 import java.util.List;
-
+import java.util.concurrent.Executors;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import app.analytics.AnalyticsLogger;
 import app.audio.io.TrackDatabase;
@@ -80,6 +84,12 @@
   private Track currentTrack;
   private final LyricsInteractor interactor;
   private final String tag = "LyricsPresenter";
+  /**
+   * Runs every lyrics save, one after another. A single thread keeps the existence check and the
+   * inserts of one save from interleaving with another save of the same entry, as they could not
+   * when both ran on the main thread.
+   */
+  private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
   public LyricsPresenter(LyricsInteractor interactor) {
     this.interactor = interactor;
@@ -287,7 +297,8 @@
 
   /**
    * An empty list changes nothing. Otherwise the first entry's text is shown, progress is handled
-   * by the flags, and the entry is stored locally if its id is not yet in the lyrics table.
+   * by the flags, and the entry is handed to saveLyrics, which stores it in the background if its
+   * id is not yet in the lyrics table.
    */
   private void onPlaybackLyrics(Track track, List<LyricsEntry> response) throws Exception {
     if (view != null && !response.isEmpty()) {
@@ -306,12 +317,9 @@
         view.setProgressVisible(true);
       }
 
-      // Two rows are inserted through the app context's content resolver: the lyrics row, and the
-      // row that links it to this track's id.
-      if (isLyricsMissing(response.get(0).getId())) {
-        App.getAppContext().getContentResolver().insert(LyricsContentProvider.LYRICS_URI, TrackDatabase.lyricToContentValues(response.get(0)));
-        App.getAppContext().getContentResolver().insert(LyricsContentProvider.TRACK_LYRICS_URI, TrackDatabase.trackLyricToContentValues(track.getTrackId(), response.get(0)));
-      }
+      // The lyrics row and the row that links it to this track's id are written off the main
+      // thread, so the database lookup and the two inserts no longer hold up the view.
+      saveLyrics(track, response.get(0));
     }
   }
 
@@ -422,18 +430,15 @@
   }
 
   /**
-   * A non-empty result is stored if missing, the state becomes 3, the text is shown, the flags are
-   * set as if the panel had been opened, and the panel is made visible. An empty list is handled
-   * like retryLoad and ends in a request with state 1.
+   * A non-empty result is queued for saving in the background, then the state becomes 3, the text
+   * is shown, the flags are set as if the panel had been opened, and the panel is made visible
+   * without waiting for the save. An empty list is handled like retryLoad and ends in a request
+   * with state 1.
    */
   private void onLyricsLoaded(Track track, AnalyticsLogger callback, List<LyricsEntry> response) throws Exception {
     if (view != null) {
       if (!response.isEmpty()) {
-        if (isLyricsMissing(response.get(0).getId())) {
-          App.getAppContext().getContentResolver().insert(LyricsContentProvider.LYRICS_URI, TrackDatabase.lyricToContentValues(response.get(0)));
-          App.getAppContext().getContentResolver().insert(LyricsContentProvider.TRACK_LYRICS_URI, TrackDatabase.trackLyricToContentValues(track.getTrackId(), response.get(0)));
-        }
-
+        saveLyrics(track, response.get(0));
         setLyricsStateAndNotify(view, 3);
         view.showLyrics(response.get(0).getText());
         retryPending = false;
@@ -449,8 +454,30 @@
   }
 
   /**
+   * Stores the entry and its link to the track on SAVE_SCHEDULER. The save is not disposed on a
+   * track change, since it never touches the view and cancelling it would only lose loaded
+   * lyrics. Failures go to RxJava's global error handler.
+   */
+  private static void saveLyrics(Track track, LyricsEntry entry) {
+    Completable.fromAction(() -> storeLyricsIfMissing(track, entry))
+        .subscribeOn(SAVE_SCHEDULER)
+        .subscribe();
+  }
+
+  /**
+   * Inserts the lyrics row and the row that links it to the track's id through the app context's
+   * content resolver, unless the lyrics table already has a row with the entry's id.
+   */
+  private static void storeLyricsIfMissing(Track track, LyricsEntry entry) {
+    if (isLyricsMissing(entry.getId())) {
+      App.getAppContext().getContentResolver().insert(LyricsContentProvider.LYRICS_URI, TrackDatabase.lyricToContentValues(entry));
+      App.getAppContext().getContentResolver().insert(LyricsContentProvider.TRACK_LYRICS_URI, TrackDatabase.trackLyricToContentValues(track.getTrackId(), entry));
+    }
+  }
+
+  /**
    * Returns true when the query returns no cursor or the lyrics table has no row with this _id.
-   * The cursor is closed on both paths.
+   * It runs on SAVE_SCHEDULER, never on the main thread. The cursor is closed on both paths.
    */
   private static Boolean isLyricsMissing(long lyricsId) {
     Cursor cursor = TrackDatabase.getInstance().getReadableDatabase().rawQuery("SELECT * FROM lyrics WHERE _id = '" + lyricsId + "'", (String[]) null);
